A subject confirmation method appears in the configuration tree as a single leaf labelled with its value, but the only thing its popup menu offers is removal. Anyone who needs that exact value elsewhere, for instance to enter the same method under another token, has to retype it from the label, which invites mistakes.

Let the user copy the confirmation method value to the system clipboard from the same popup menu, below the remove entry. When the node has no value, the entry should be greyed out, judged each time the menu opens. Removal must work as it does now.

The popup for this node is built once, in the constructor, and holds exactly one entry, `_removeSubjectConfirmationMethodMenuItem`. The action handler likewise has one useful branch, which asks `confirmRemove()` and then calls `getParentNode().remove(this)`. So the node shows a value that the user can read or delete, but its menu gives no way to carry that value anywhere else.

That matters because a confirmation method is an identifier, and an identifier is only good if it is reproduced character for character. Two kinds of token node create these leaves, one for SAML tokens and one for their verification, so the same method plausibly has to be entered in both places. Retyping from a tree label is where a typo creeps in, and such a typo probably surfaces only much later.

The smallest fitting addition is a second menu item wired just like the first: same background, same font, same listener, and its own label constant that doubles as the action command. I put it after the remove item, so the existing entry keeps its position. The constructor signature stays as it is, so the token nodes that create these leaves need nothing new and get the extra entry for free.

What to copy deserves some care. The tempting shortcut is to put the node's label on the clipboard, but the class comment says the label falls back to the header text when no value is set. For such a node the user would end up pasting "Subject Confirmation Method" into a configuration field, which is worse than copying nothing. I therefore read the value from `_bean` through a small private method that returns null when `getConfirmationMethod()` is null, and leave the label out of it altogether.

A node without a value then has nothing to copy, and the entry should say so by being disabled. Deciding that in the constructor would be wrong if the bean is filled in or changed afterwards, which is probably possible while the tree is open: the item would remain grey for a value that now exists, or active for one that has gone. A `PopupMenuListener` that recomputes the state in `popupMenuWillBecomeVisible` avoids this, at the price of two empty callbacks that the interface demands. An empty string counts as no value too, since copying it would only wipe whatever the clipboard held.

Take a bean whose value is "sender-vouches". At present, opening the menu shows the remove item and nothing else. With the new entry, the menu opens with copy enabled beneath it, and choosing it places "sender-vouches" on the clipboard without any prompt, as nothing is destroyed. Take instead a bean whose `getConfirmationMethod()` is null: the present menu is the same single item, while the new one shows copy greyed out and leaves the clipboard untouched. If that bean later receives a value, the next opening of the menu enables the entry.

In the handler the new case is an `else if` on the copy command, so the remove path is evaluated first and with the same condition as before. The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. The call sits inside the existing `try`, so it reaches the same `catch (Throwable ex)` as a failed removal, and I see no reason for a separate treatment. The class comment speaks of a single remove item, which stops being true, so it has to describe both entries.

A test should pin down the enabled state by firing the opening of the popup with a null confirmation method, an empty value and a real one, and then again after the value of the same bean changes. It should also check that the copy command puts the bean's value on the clipboard, and that the remove command still asks for confirmation before touching the parent. The clipboard check needs a graphical environment, because `getSystemClipboard()` throws `HeadlessException` without one; the enabled state is the more valuable part to cover.

@@ -1,16 +1,20 @@
 /*
  * Shows one SubjectConfirmationMethodConfigType as a leaf in the configuration tree. The leaf is
  * labelled with its confirmation-method value, or with the header text when no value is set. Its
- * popup menu has a single remove item; choosing it and confirming the prompt removes this node
- * from its parent tree node.
+ * popup menu has two items: one removes this node from its parent tree node once the prompt is
+ * confirmed, the other copies the confirmation-method value to the system clipboard.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -22,7 +26,11 @@
 
   private static final String REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING = "Remove Subject Confirmation Method";
 
+  private static final String COPY_CONFIRMATION_METHOD_MENU_STRING = "Copy Confirmation Method";
+
   private JMenuItem _removeSubjectConfirmationMethodMenuItem;
+
+  private JMenuItem _copyConfirmationMethodMenuItem;
 
   public SubjectConfirmationMethodTreeNode(ConfigTreeNode rootNode, 
         SubjectConfirmationMethodConfigType subjectConfirmationMethod)
@@ -38,8 +46,39 @@
     _removeSubjectConfirmationMethodMenuItem.setFont(getFont());
     _removeSubjectConfirmationMethodMenuItem.addActionListener(this);
 
+    _copyConfirmationMethodMenuItem = new JMenuItem(COPY_CONFIRMATION_METHOD_MENU_STRING);
+    _copyConfirmationMethodMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyConfirmationMethodMenuItem.setFont(getFont());
+    _copyConfirmationMethodMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_removeSubjectConfirmationMethodMenuItem);
+    _popup.add(_copyConfirmationMethodMenuItem);
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        // The bean may change after this node is built, so look at it on every opening.
+        String value = getConfirmationMethodValue();
+        _copyConfirmationMethodMenuItem.setEnabled(value != null && value.length() > 0);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+  }
+
+  // Returns null when no value is set, unlike the label, which falls back to the header text.
+  private String getConfirmationMethodValue()
+  {
+    if (_bean.getConfirmationMethod() == null)
+        return null;
+    return _bean.getConfirmationMethod().getValue();
   }
 
   public String viewHeaderString()
@@ -72,6 +111,11 @@
           getParentNode().remove(this);
         }
       }
+      else if (event.getActionCommand().equals(COPY_CONFIRMATION_METHOD_MENU_STRING))
+      {
+        StringSelection selection = new StringSelection(getConfirmationMethodValue());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      }
     } 
     catch (Throwable ex) 
     {
